Local and central heat generator handling for heating-and-cooling EPU forms tests for null where the type and value checks already exclude it, and the central case nests deeper as a result. Simplify those conditions so each generator case reads directly, with identical missing inputs reported.

Both generator lookups in the heating-and-cooling visit guard against null before doing something that is already safe with null. In the local case the condition is a null test joined to an instanceof HeatGeneratorOption test, and instanceof is false for null, so the first half never changes the result. In the central case a null test wraps a whole if/else chain whose first arm is an instanceof and whose second is an identity comparison with HeatPumpOption.HEATPUMP. The extra level makes it look as though null needs its own treatment, when it simply matches neither arm.

I want the conditions to state only what decides the outcome: the local one keeps its instanceof test, and the central chain moves up one level. I considered pulling the repeated FuelForm construction into a helper as well, but the stove mapping is a much larger piece of work, and mixing it in would blur a change that should be easy to verify as neutral. The comment about a null central generator stays, because it still describes the behaviour and tells the reader that falling through is intended.

Take a null central generator. Today the outer test is false and no fuel check runs; afterwards the instanceof is false, the comparison with HEATPUMP is false, and again no fuel check runs. With HEATPUMP, both forms build a FuelForm on the epu with Fuel.ELECTRICITY and pass it to fuelVisitor. A null local generator fails the instanceof test just as it fails the present combined condition. The only assumption is that HEATPUMP itself is a non-null constant, which is surely so for an option value.

HeatingChecker installs its own fuel checker through setFuelVisitor, and that keeps working since the calls on fuelVisitor are the same. A test should pin down that null generators, local and central, trigger no fuel check, that a heat pump triggers exactly one with electricity, and that a library generator's own fuel element still reaches the checker.

@@ -100,7 +100,7 @@
             Object heatGen = epu.getElement("localheatgenerator");
             // Only fixed stove options are handled for local heating. A library item or a null
             // value here adds no fuel check.
-            if (heatGen != null && heatGen instanceof HeatGeneratorOption) {
+            if (heatGen instanceof HeatGeneratorOption) {
                 // This is the same stove-to-fuel mapping used for humidifiers, so any change to
                 // one must be made in the other too.
                 if (heatGen == HeatGeneratorOption.BUTANE_STOVE) {
@@ -140,17 +140,15 @@
 
             Object heatgen = epu.getElement("centralheatgenerator");
             // A null central generator adds nothing beyond the requireElement call above.
-            if (heatgen != null) {
-                // A library generator brings its own fuel element, and a heat pump uses
-                // electricity. Any other value adds no fuel check.
-                if (heatgen instanceof HeatGeneratorLibraryItemForm) {
-                    Object fuel = ((Form) heatgen).getElement("fuel");
-                    FuelForm fuelForm = new FuelForm(null, epu, fuel);
-                    addMissingInputs(fuelVisitor.check(fuelForm));
-                } else if (heatgen == HeatPumpOption.HEATPUMP) {
-                    FuelForm fuelForm = new FuelForm(null, epu, Fuel.ELECTRICITY);
-                    addMissingInputs(fuelVisitor.check(fuelForm));
-                }
+            // A library generator brings its own fuel element, and a heat pump uses
+            // electricity. Any other value adds no fuel check.
+            if (heatgen instanceof HeatGeneratorLibraryItemForm) {
+                Object fuel = ((Form) heatgen).getElement("fuel");
+                FuelForm fuelForm = new FuelForm(null, epu, fuel);
+                addMissingInputs(fuelVisitor.check(fuelForm));
+            } else if (heatgen == HeatPumpOption.HEATPUMP) {
+                FuelForm fuelForm = new FuelForm(null, epu, Fuel.ELECTRICITY);
+                addMissingInputs(fuelVisitor.check(fuelForm));
             }
         }
     }
